The tests for a user's page, a school's page and a topic's page unfollow by tapping the follow button and confirming straight away. They only look at the result after the confirmation, so a page that unfollows on the first tap, with the dialog as mere decoration, would still pass. We want these three tests to also cover someone who opens the question and backs out. The follow must then still stand, on the button and on the server, and the button must ask again before a confirmed unfollow goes through.

The three page tests share one pattern for unfollowing. The button is tapped, `tapDialog(R.id.tv_confirm)` presses confirm on ShadowDialog's latest dialog, and then the test waits for the label "关注" and checks that the store no longer holds the follow. Nothing is examined between the tap and the confirm. The comment on the user page says that unfollowing asks for confirmation first, but the lines below it only prove that a dialog with a confirm view exists and that the follow is gone at the end.

Take the school page with school 2 followed, so that `colleges` holds 2 and the label is "已关注". Suppose the page sent the unfollow on the tap itself and showed the dialog as well. Under the present lines, confirm is pressed, the label becomes "关注", `colleges` is empty and the test is content, provided a repeated unfollow does no harm. The person who only wanted to look at the dialog has lost the follow, and no check says so.

The missing step is therefore a tap that is not confirmed. I add `backOut`, which remembers the button's label, taps the button, cancels the dialog, lets the main looper run on and then compares. With the faulty page above, the label is "关注" where "已关注" was remembered, so the test fails at the right spot. With a correct page the label is still "已关注" and `colleges` is still 2, and only the second, confirmed attempt empties it.

I cancel the dialog from code instead of pressing a button in it. The only view id these lines give me for the question is `tv_confirm`, and guessing the id of a cancel button would tie the tests to a layout I have not checked. `Dialog.cancel()` is also where the back key normally ends for a cancelable dialog. It works even if a dialog refuses the back key, so the tests make no claim about whether these dialogs are cancelable.

Backing out first creates a trap for the confirm that follows. `tapDialog` acts on whatever dialog was shown last, whether or not it is still open. If the second tap opened nothing, `tapDialog` would find the cancelled dialog, and a click on its confirm view would probably still run the unfollow. For that reason both attempts go through `askedBy`, which taps the button and insists that the latest dialog is showing. A cancelled dialog is not showing, so the second attempt passes only if the page really asks again, whether it builds a new dialog or shows the old one once more.

I leave `tapDialog` itself alone. It takes only a view id and does not know which tap opened the dialog, and its documentation already says that it must run right after that tap. It also serves menu dialogs, so putting the stricter check there would change more than these three pages need. The small `confirm` helper joins `askedBy` to the `tv_confirm` click, and the three pages use it in place of the separate tap and `tapDialog` call.

What the server must still hold differs from page to page, so `backOut` takes it as a condition on the store and evaluates it through `held`, like the other checks. On the user page it is `follows(me.id, other.id)`, on the school page `colleges` equal to `listOf(2)`, and on the topic page `topics` equal to `listOf(204)`. The existing checks after following and after the confirmed unfollow stay as they are, so the new step sits between two states that are already pinned down.

Timing is the one soft spot. A request sent by mistake needs a moment before it changes the store or the label, so `backOut` calls `shadowIdle(600)` before it compares. If the server answers on a thread of its own, as it probably does, that idle time is no strict guarantee, and a very slow mistaken request could slip past the comparison. It cannot make a correct page fail, though, because a correct page sends nothing when the question is cancelled.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -126,6 +127,35 @@
      */
     private fun tapDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /**
+     * Taps [button] and returns the confirm dialog it opens. The dialog must be showing, so one
+     * that was closed earlier is not taken for the answer to this tap.
+     */
+    private fun askedBy(button: View): Dialog {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps [button] and confirms the question it asks. */
+    private fun confirm(button: View) = askedBy(button).findViewById<View>(R.id.tv_confirm).performClick()
+
+    /**
+     * Taps [button] and cancels the question it asks. The button must keep its label, and [kept]
+     * must still hold for the server's data.
+     */
+    private fun backOut(button: TextView, kept: Store.() -> Boolean) {
+        val label = button.text.toString()
+        val dialog = askedBy(button)
+        dialog.cancel()
+        // Gives the answer to a request sent by mistake time to reach the button.
+        shadowIdle(600)
+        assertFalse("the dialog is still open", dialog.isShowing)
+        assertEquals(label, button.text.toString())
+        assertTrue("the server's data changed without a confirmation", held(kept))
+    }
+
     /** MainActivity as the launcher opens it, on the Mine tab once my profile has arrived. */
     private fun openMine(): Pair<ActivityController<MainActivity>, MineFragment> {
         // Built with Robolectric directly so the controller is kept and a test can pause and
@@ -208,9 +238,10 @@
         // The list opened from this page must hold this user's fans, which now include me.
         waitFor("his fans, not mine") { shown(fans).contains("看客") }
         fans.finish()
-        relationship.performClick()
-        // Unfollowing asks for confirmation first; following does not.
-        tapDialog(R.id.tv_confirm)
+        // Unfollowing asks for confirmation first; following does not. Backing out keeps the
+        // follow, and only the confirmed second attempt ends it.
+        backOut(relationship) { follows(me.id, other.id) }
+        confirm(relationship)
         waitFor("unfollowed") { relationship.text == "关注" }
         assertFalse(held { follows(me.id, other.id) })
 
@@ -703,8 +734,9 @@
         waitFor("followed") { follow.text == "已关注" }
         // Following stores the school id 2 in my colleges.
         assertEquals(listOf(2), held { of(me).colleges.toList() })
-        follow.performClick()
-        tapDialog(R.id.tv_confirm)
+        // Backing out of the question keeps the school followed.
+        backOut(follow) { of(me).colleges.toList() == listOf(2) }
+        confirm(follow)
         waitFor("unfollowed") { follow.text == "关注" }
         assertTrue(held { of(me).colleges.isEmpty() })
 
@@ -744,8 +776,9 @@
         follow.performClick()
         waitFor("followed") { follow.text == "已关注" }
         assertEquals(listOf(204), held { of(me).topics.toList() })
-        follow.performClick()
-        tapDialog(R.id.tv_confirm)
+        // Backing out of the question keeps the topic followed.
+        backOut(follow) { of(me).topics.toList() == listOf(204) }
+        confirm(follow)
         waitFor("unfollowed") { follow.text == "关注" }
         assertTrue(held { of(me).topics.isEmpty() })
 
